In LockedMap, every mutating method writes out its own guard check, cast included, before touching the delegate, and put and putAll each spell out the same null checks. Both also read Encodings.CHARSET into a local that nothing uses. A later mutating method could easily forget the guard or drift from the others. Please state the guard rule and the null rule once each, and drop the unused charset reads. This is a cleanup only: refused mutations, NullPointerException for null keys or values, return values and the all-or-nothing check in putAll must stay as they are.

The rule this class exists for is that no change reaches the delegate until checkMutable has returned. Today that rule is written four times, in clear, put, putAll and remove, each time as the same cast of the guard to GuardState followed by the call. Nothing ties that line to the delegate call below it. The connection is only a matter of order, and a comment in clear has to explain it.

The null rule has the same problem on a smaller scale. put runs requireNonNull on its key and its value, and putAll runs the same pair on each key and the value looked up for it. Both also assign Encodings.CHARSET to a local variable that is never read afterwards. That assignment looks as if it mattered to the checks next to it, and a reader has to work out that it does not.

The simplest step would be a small method that only wraps the cast and the check. It would shorten the line but leave the weakness: a new mutating method could still go to the delegate without calling it. I prefer a private method that performs the check and then returns the delegate, so that asking for the map to write to is the same act as asking for permission. clear and remove then become a single expression each, and leaving out the guard would mean visibly going to the field instead.

For put and putAll I take that result into a local first, because order matters there. The guard has to speak before the null checks, as it does now. Take put("a", null) when the guard refuses: the present lines never reach requireNonNull, since checkMutable comes first, and whatever it throws is what the caller gets. If I validated the entry first and asked for the delegate last, the caller would get a NullPointerException instead. With the local on the first line, the refusal still wins.

When the guard allows the change, put("a", null) passes the key check and throws NullPointerException on the value, before the delegate's put runs. The new lines do the same through the shared check. put("a", 1) on an empty delegate goes through both checks and returns what the delegate returns, which for an ordinary map is null, before and after.

In putAll the loop over all keys has to stay ahead of the copy. Given a LinkedHashMap holding "a" to 1 and "b" to null, the present code accepts "a", throws on the value of "b", and never calls the delegate's putAll, so "a" is not stored either. The new loop gives the same outcome, because it only validates and the copy still follows it. I leave the comment that explains this in place, since it remains accurate.

One detail shifts inside that loop. Passing map.get(k) as an argument means the lookup now happens before the key is tested, whereas today a null key throws before any lookup. For a HashMap with a null key, get(null) simply returns the stored value and the key check then throws the same NullPointerException. A map that contains a null key can normally look it up, so I accept this. I considered walking the entry set to avoid the lookup, but that would read the caller's map in a different way, for example for maps whose get has side effects, and a cleanup should not change that.

Dropping the charset locals also makes the Charset import unused, so it goes as well. The only thing those reads could do beyond producing a discarded value is trigger the initialisation of Encodings. I doubt anything depends on that happening from a map put, but it is worth a quick look at that class before merging.

Both new methods are private, so a subclass cannot override the guard step and nothing is added to what other code can call. The entry check needs no instance state and can be static. I keep the cast at the moment of mutation and do not move it to construction: LazyMap passes itself as the guard when it builds these maps, and an earlier cast would change when a mismatched guard fails. Its put and entrySet use is unaffected, as no signature changes.

A test should pin the order and not only the outcomes. With a refusing guard, clear, put, putAll and remove should each surface the refusal and leave the delegate's contents alone, including put with a null value and remove of an absent key. With a permitting guard, a null key and a null value should each raise NullPointerException from put and from putAll, and a putAll whose last entry is bad should store nothing. These should hold equally against the present code, which is the point of the exercise.

@@ -7,7 +7,6 @@
  */
 package app.core;
 
-import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
@@ -24,10 +23,7 @@
 
     @Override // java.util.Map
     public void clear() {
-        ((GuardState) this.guard).checkMutable();
-        // Runs only after checkMutable has returned, so a refused mutation leaves the delegate
-        // untouched.
-        this.delegate.clear();
+        mutableDelegate().clear();
     }
 
     @Override // java.util.Map
@@ -74,34 +70,28 @@
 
     @Override // java.util.Map
     public V put(K k, V v) {
-        ((GuardState) this.guard).checkMutable();
-        Charset charset = Encodings.CHARSET;
-        // requireNonNull throws NullPointerException for a null key or value, and this happens
-        // before put reaches the delegate.
-        Objects.requireNonNull(k);
-        Objects.requireNonNull(v);
+        // The guard is asked first, so a refused mutation is reported ahead of a null argument.
+        Map<K, V> target = mutableDelegate();
+        requireEntry(k, v);
         // Returns the value previously stored under k, as the delegate reports it.
-        return this.delegate.put(k, v);
+        return target.put(k, v);
     }
 
     @Override // java.util.Map
     public void putAll(Map<? extends K, ? extends V> map) {
-        ((GuardState) this.guard).checkMutable();
+        Map<K, V> target = mutableDelegate();
         // Every key and value is checked before any entry is copied. A null anywhere in the
         // argument leaves this map unchanged instead of half-filled.
         for (K k : map.keySet()) {
-            Charset charset = Encodings.CHARSET;
-            Objects.requireNonNull(k);
-            Objects.requireNonNull(map.get(k));
+            requireEntry(k, map.get(k));
         }
-        this.delegate.putAll(map);
+        target.putAll(map);
     }
 
     @Override // java.util.Map
     public V remove(Object obj) {
-        ((GuardState) this.guard).checkMutable();
         // remove goes through the guard even when the key is absent and nothing would change.
-        return this.delegate.remove(obj);
+        return mutableDelegate().remove(obj);
     }
 
     @Override // java.util.Map
@@ -119,4 +109,22 @@
         // Like entrySet and keySet, the values view carries the same guard as this map.
         return new GuardedCollection<>(this.guard, this.delegate.values());
     }
+
+    // The one way a mutating method of this class reaches the delegate. checkMutable has returned
+    // before the delegate is handed out, so a refused mutation leaves the delegate untouched.
+    //
+    // The result is meant for the current call only. Keeping it in a field or returning it to a
+    // caller would let later changes past the guard.
+    private Map<K, V> mutableDelegate() {
+        ((GuardState) this.guard).checkMutable();
+        return this.delegate;
+    }
+
+    // The check that put and putAll share for one key and its value. requireNonNull throws
+    // NullPointerException for a null key or value. Both callers run this before anything is
+    // stored in the delegate.
+    private static void requireEntry(Object key, Object value) {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+    }
 }
